Clipboard detection only looks at the first clip item, and only when the first MIME type is plain text or HTML. A clip holding a title and then a link is treated as a search for the title, and a link copied as a URI is not noticed at all. Detection should cover every item and accept any listed text, HTML or URI-list type. Web URIs should count as links, but local content URIs should not. The existing order of kinds should apply across the clip, and the result should carry the text of the item it came from. Single-item text clips must behave as before.

The present reader narrows the clipboard twice before anything is recognised. It checks only getMimeType(0) against plain text and HTML, and then it takes only getItemAt(0). Whatever sits behind those two positions is dropped without a trace, so decryptClipboard either classifies the wrong piece of the clip or returns null for a clip that does hold something usable.

Take a clip labelled text/plain with two items, the text "Weekend reading" and then a text that is a web link. Today readClipboardText returns "Weekend reading", no parser has anything to find in it, and the result is SEARCH with matchedContent "Weekend reading". With the new lines the list holds both texts. The app token and share token passes should find nothing, and the link pass should reach the second text, so the result is URL with originContent set to that second text.

The second example is a clip whose only MIME type is text/uri-list and whose only item has a null text and an https URI. Today the MIME condition is false, the function falls through to its final empty string, and decryptClipboard returns null. After the change the type is accepted, the item's URI string becomes the single entry in the list, and the link parser gets to see it.

The simplest alternative is to join all item texts with line breaks and leave the rest alone. I do not want that, because it creates text that nobody copied. The parsers work on patterns, and a separator I insert could probably serve as a framing character in one of them. originContent would also become an artificial string. Keeping the items apart means each parser sees exactly what one item contains.

Once there are several texts, precedence needs a clear rule. The present comment says the app token is checked first so that it wins even if the text also holds a link. I keep that meaning across the clip: each kind is tried over all items before the next kind begins. Running all three parsers on item one, then on item two, would let a link in the first item hide an app token in the second, which reverses the priority the code already states.

That leads to a small helper, firstToken, which takes the texts and one parse function and returns the first non-null result. Within one kind the earlier item wins, which is the natural extension of reading from the front. The three early returns in decryptClipboard stay as they are in shape, so the priority can still be read straight down the function.

The fallback needs its own choice. When nothing matches, the search uses the first text in the list. For a clip with text in its first item that is the same content as today, and it avoids feeding several unrelated fragments into one query. If the first item has no usable text and the second does, the second becomes the search content, whereas today such a clip yields null. That follows directly from covering every item.

For MIME types I check whether the description has any of the three accepted types, wherever it is listed. A description listing image/png first and text/plain second is rejected at present even if the first item carries text, and it passes under the new condition. A description with no types at all still fails, since hasMimeType then has nothing to compare. A type outside the three, alone, still gives an empty result.

URI items need more care than text items. Accepting the string form of any URI would turn a copied image or document, which usually travels as a content URI, into something that looks like a link or a search phrase. So only the http and https schemes are used, compared without regard to case, and every other URI counts as no text. The user meant to copy a file there, and the app has nothing to do with it.

When an item has both a text and a URI, the text comes first and the URI is used only when the text is missing or empty. That keeps today's reading for every item that has text. It also stops one item from contributing twice. Items that end up empty are filtered with the same StringUtils.isEmpty call that guards the whole result now, so the notion of empty does not shift.

That filter matters for the cleared state too. MainPageDialogDelegate calls decryptClipboard and also clearClipboard, so a cleared clip must keep giving null. The header says clearing leaves an empty plain-text clip; its single item has an empty text and presumably no URI, so the list is empty and decryptClipboard returns null exactly where it does now.

The non-null assertion on the clip goes away as part of the rewrite. It rests on hasPrimaryClip having returned true a moment earlier, but the two calls are separate and the clip can change between them. Since the function already has an answer for an unreadable clipboard, a missing clip can simply take that path and give an empty list.

Several comments become false or vague and have to follow. The header describes a single text, and the TokenDecryptResult comment promises that originContent is always the full clipboard text, which holds only for one-item clips afterwards. The app token comment should say that the name and the framed token must share an item. I leave that requirement per item, because a name in one item and symbols in another are weak evidence that they belong together. The result type itself keeps its fields, so checkHostWhiteList and buildSearchFromClip still receive the same shape.

Tests should pin the precedence first: a link in item one and an app token in item two must give the app token. Beyond that I would cover a title followed by a link, a web URI without text, a content URI giving null, an accepted type in second position, a clip whose first item is empty, and a cleared clipboard. A one-item plain-text case for each of the four kinds should confirm that type, matchedContent and originContent are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Sorts the current clipboard text into one of four kinds of token for the app to act on.
- * decryptClipboard reads the primary clip through readClipboardText, then tries parseAppToken,
- * parseTaobaoToken and parseUrlToken in that order and returns the first non-null result, so text
- * matching several patterns is reported as the earliest kind. Text matching none becomes a SEARCH
- * result carrying the whole text. clearClipboard replaces the primary clip with an empty
+ * decryptClipboard reads the items of the primary clip through readClipboardTexts and looks for an
+ * app token, a share token and a link in that order, trying each kind on all items before the next
+ * kind. The earliest kind found anywhere in the clip wins, and within a kind the earliest item.
+ * A clip matching none becomes a SEARCH result carrying the whole text of its first readable item.
+ * clearClipboard replaces the primary clip with an empty
  * plain-text clip, after which decryptClipboard returns null.
  */
 package cn.briletia.gumpert.monster.utils
@@ -40,6 +41,20 @@
     private val CURRENCY_SYMBOLS = arrayOf("฿", "₩", "₢", "€", "₤", "₪")
 
     /**
+     * A clip is read when its description lists at least one of these, at any position.
+     */
+    private val READABLE_MIME_TYPES = arrayOf(
+        ClipDescription.MIMETYPE_TEXT_PLAIN,
+        ClipDescription.MIMETYPE_TEXT_HTML,
+        ClipDescription.MIMETYPE_TEXT_URILIST
+    )
+
+    /**
+     * Only URIs with these schemes count as links; content and file URIs point at local data.
+     */
+    private val WEB_SCHEMES = arrayOf("http", "https")
+
+    /**
      * Marked volatile so a write on one thread is seen by reads on other threads without locking.
      */
     @Volatile
@@ -51,7 +66,7 @@
 
     /**
      * matchedContent is only the extracted token, or the whole text for SEARCH; originContent is
-     * always the full clipboard text.
+     * always the full text of the clip item the result was taken from.
      */
     data class TokenDecryptResult(
         var type: TokenType = TokenType.BRILETIA,
@@ -64,60 +79,95 @@
      */
     fun decryptClipboard(context: Context): TokenDecryptResult? {
         AppLogger.log("ClipBoardUtil", "getDecryptText :")
-        val text = readClipboardText(context)
+        val texts = readClipboardTexts(context)
         /**
          * Empty or unreadable clipboard yields null rather than a SEARCH result.
          */
-        if (StringUtils.isEmpty(text)) {
+        if (texts.isEmpty()) {
             return null
         }
-        AppLogger.log("ClipBoardUtil", "getDecryptText :$text")
+        for (text in texts) {
+            AppLogger.log("ClipBoardUtil", "getDecryptText :$text")
+        }
         /**
-         * Checked first, so text containing the app name and a symbol-framed token is reported as
-         * BRILETIA even if it also holds a link.
+         * Checked first and on every item, so an app name with a symbol-framed token is reported
+         * as the app's own even if the same item or an earlier one holds a link.
          */
-        val appToken = parseAppToken(text)
+        val appToken = firstToken(texts) { parseAppToken(it) }
         if (appToken != null) {
             return appToken
         }
-        val taobaoToken = parseTaobaoToken(text)
+        val taobaoToken = firstToken(texts) { parseTaobaoToken(it) }
         if (taobaoToken != null) {
             return taobaoToken
         }
-        val urlToken = parseUrlToken(text)
+        val urlToken = firstToken(texts) { parseUrlToken(it) }
         if (urlToken != null) {
             return urlToken
         }
 
+        val searchText = texts.first()
         return TokenDecryptResult(
             type = TokenType.SEARCH,
-            matchedContent = text,
-            originContent = text
+            matchedContent = searchText,
+            originContent = searchText
         )
     }
 
     /**
-     * Returns "" whenever no text can be taken: no clip, no description, a first MIME type other
-     * than plain text or HTML, or a first item without text. Only the first MIME type and first
-     * item are examined.
-     */
-    private fun readClipboardText(context: Context): String {
+     * Runs one parser over the item texts in clip order and returns its first non-null result.
+     */
+    private fun firstToken(
+        texts: List<String>,
+        parse: (String) -> TokenDecryptResult?
+    ): TokenDecryptResult? {
+        for (text in texts) {
+            val token = parse(text)
+            if (token != null) {
+                return token
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the non-empty texts of all clip items in clip order. The list is empty whenever no
+     * text can be taken: no clip, no description, none of READABLE_MIME_TYPES listed, or only
+     * items without usable text.
+     */
+    private fun readClipboardTexts(context: Context): List<String> {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (!clipboardManager.hasPrimaryClip()) {
-            return ""
-        }
-        val clip = clipboardManager.primaryClip
-        val clipDescription = clipboardManager.primaryClipDescription ?: return ""
-        if (clipDescription.mimeTypeCount > 0 && (ClipDescription.MIMETYPE_TEXT_PLAIN == clipDescription.getMimeType(
-                0
-            ) || ClipDescription.MIMETYPE_TEXT_HTML == clipDescription.getMimeType(0))
-        ) {
-            // The non-null assertion relies on hasPrimaryClip having returned true above.
-            val item = clip!!.getItemAt(0)
-            if (item != null && item.text != null) {
-                return item.text.toString()
+            return emptyList()
+        }
+        val clip = clipboardManager.primaryClip ?: return emptyList()
+        val clipDescription = clipboardManager.primaryClipDescription ?: return emptyList()
+        if (READABLE_MIME_TYPES.none { clipDescription.hasMimeType(it) }) {
+            return emptyList()
+        }
+        val texts = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            val text = readItemText(clip.getItemAt(index))
+            if (!StringUtils.isEmpty(text)) {
+                texts.add(text)
             }
+        }
+        return texts
+    }
+
+    /**
+     * The item's own text wins; its URI is used only when there is no text and it is a web link.
+     * Anything else gives "".
+     */
+    private fun readItemText(item: ClipData.Item): String {
+        val text = item.text?.toString() ?: ""
+        if (text.isNotEmpty()) {
+            return text
+        }
+        val uri = item.uri ?: return ""
+        if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            return uri.toString()
         }
         return ""
     }
@@ -160,7 +210,8 @@
     }
 
     /**
-     * Needs the app_name string to appear anywhere in the text before any symbol is tried. The
+     * Needs the app_name string to appear anywhere in the text before any symbol is tried. The text
+     * is that of one clip item, so a name and a token in different items do not combine. The
      * symbol is put into the regex unescaped, so "<app_name> ₩X9k2₩" yields "X9k2". Two adjacent
      * symbols give an empty match that still ends the loop, so the result is then null.
      */
